When a form is overridden and has a comment, its row shows only the purple overridden tag. The form's own status is dropped, so a care worker cannot tell whether that form was submitted, failed, or still sits as a draft on the device. The see-draft button is also left as an earlier bind set it. Callers should be able to ask for the form's own status to appear in a second tag beside the overridden one, in both layouts, with the see-draft button following the form. A status without a tag must show no second tag. Existing calls must render as they do today.

updateFormStatus starts by making formStatusTextView visible and formStatusSecondTextView hidden in both layouts. If isFormOverridden is true and data.comment is not blank, it writes the purple form_overridden tag and returns. The draft buttons and the when on serviceForm.status come after that return, so an overridden form never reaches them.

The cause is therefore the order of the function rather than missing data. The status is available on the serviceForm argument, and both layouts already have a second tag view. Within updateFormStatus, however, that second view is only ever hidden. What is missing is a way to direct the status at it.

I want this to be opt-in. I know that ACServiceFormView calls updateFormStatus(data, isInProgramSelected), and that call must keep its current rendering. A third parameter, showStatusWhenOverridden, with a default of false gives that: the two-argument call still compiles and still stops after the purple tag. I also put @JvmOverloads on the function, so a two-argument method remains available to any Java caller or already compiled code.

The status texts and colours should have only one home. Copying the when for the second tag would create two tables that have to agree, and the first new status would probably reach only one of them. I prefer to move the when into a private function, updateStatusTag, which receives the views it should write to. The ordinary path passes the main tag views and the overridden path passes the second ones.

For that to work, updateFormTagView also has to take its target views. At present it names formStatusTextView on binding and on redesignBinding separately for the text, the background, the clearing of the compound drawables and the optional icon. With a list of TextViews, each of those steps is written once and runs for every view in the list. Each view still gets its own getDrawable call, so no drawable instance becomes shared between the layouts. Two small private lists, formTagViews and secondFormTagViews, pair the views of the two layouts. They are declared after both bindings, because property initialisers run in declaration order.

Visibility needs some care. The main tag is made visible before any status is looked at, while the second tag starts hidden. If updateFormTagView makes each target visible when it writes to it, the second tag appears exactly when it has fresh content. For the main tag this changes nothing, because updateFormStatus has already made it visible by then. The alternative is to show the second tag up front and hide it again for some statuses, but that would let an unknown status display an empty or outdated tag.

That matters because the when has no else branch. Today an unmatched status leaves the main tag visible with whatever text and background it had before. I keep that behaviour, since changing it is a separate decision. The second tag behaves better in the same situation: nothing writes to it, so it stays hidden. The comment above the when has to describe both cases.

Take a form with status "DRAFT_LOCAL", the comment "Client declined" and isFormOverridden true. Under the present code the main tag reads form_overridden on purple, the second tag is hidden, and the function returns. With the new code and the option left out, the result is the same. With the option set to true, the main tag is still purple, and the second tag shows draft_saved_to_device_only on background_tag_yellow in both layouts.

Now take the same form with status "SUBMITTING" and the option on. The branch for that status hides the views it is given, which here are the second tag views, so only the purple tag remains. This matches the ordinary path, where a form that is being submitted shows no status tag. If the comment is only spaces, the overridden condition is false whatever the option says, and the status goes to the main tag as it does now.

The see-draft button belongs to the same option. The overridden path currently skips updateDraftButtons, so a reused row can keep the button state of the form it showed before. A second tag that says a draft exists next to a button in a leftover state would contradict itself. When the caller asks for the status, I therefore call updateDraftButtons as well. Without the option I leave the button alone, because existing calls must not change.

Several comments need to follow the code. The KDoc on updateFormStatus says that the overridden case returns before the draft buttons and status are handled, which will hold only when the option is off. The description of updateFormTagView should say that it writes to the views it is given and shows them. The header comment should also mention the second tag, since it summarises how the status string is used.

A test should bind an overridden form with a comment both with and without the option, and check the text and visibility of both tags in both bindings. It should then rebind the same row with the option on, first with "SUBMITTED" and then with an unrecognised status, and check that the second tag disappears instead of keeping the submitted text. A further case should call the function for a form that is not overridden with the option on, and check that only the main tag is used. The row that shows the second tag also deserves a look on a narrow screen, because how the two tags share the width depends on the layout files and still has to be checked.

@@ -3,7 +3,8 @@
  * writes the same values into both bindings, so switching layouts never needs a rebind. Callers
  * feed the row through setName, setDescription, setIsRequired, setState and updateFormStatus. The
  * state strings "in_progress" and "complete" drive the checkbox and the comment icon, and the
- * form's status string drives a coloured tag. updateFormStatus reads data.comment, so a subclass
+ * form's status string drives a coloured tag. For an overridden form the main tag says so, and the
+ * status can go into a second tag on request. updateFormStatus reads data.comment, so a subclass
  * must assign data before it is called.
  */
 package com.draderen.careworkerapp.views.client.tasks
@@ -39,6 +40,12 @@
     val redesignBinding: VisitTaskRedesignBinding =
         VisitTaskRedesignBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Each list pairs the same tag from both layouts, so a tag is always written to both.
+    private val formTagViews: List<TextView> =
+        listOf(binding.formStatusTextView, redesignBinding.formStatusTextView)
+    private val secondFormTagViews: List<TextView> =
+        listOf(binding.formStatusSecondTextView, redesignBinding.formStatusSecondTextView)
+
     /**
      * setUseRedesign keeps this flag in step with root visibility; it is protected so subclasses
      * can branch on the active layout.
@@ -159,47 +166,48 @@
     }
 
     /**
-     * Compound drawables are cleared before the optional icon is applied, so an icon from an
-     * earlier call cannot linger when iconResId is null.
+     * Writes the same tag into every view in tagViews and makes it visible. Compound drawables are
+     * cleared before the optional icon is applied, so an icon from an earlier call cannot linger
+     * when iconResId is null.
      */
     private fun updateFormTagView(
+        tagViews: List<TextView>,
         stringResourceId: Int,
         backgroundResId: Int,
         iconResId: Int? = null,
     ) {
-        binding.formStatusTextView.text = context.getString(stringResourceId)
-        redesignBinding.formStatusTextView.text = context.getString(stringResourceId)
-
-        binding.formStatusTextView.background = AppCompatResources.getDrawable(context, backgroundResId)
-        redesignBinding.formStatusTextView.background = AppCompatResources.getDrawable(context, backgroundResId)
-        binding.formStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        redesignBinding.formStatusTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
-        if (iconResId != null) {
-            binding.formStatusTextView.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, iconResId),
-                null,
-                null,
-                null,
-            )
-            redesignBinding.formStatusTextView.setCompoundDrawablesWithIntrinsicBounds(
-                AppCompatResources.getDrawable(context, iconResId),
-                null,
-                null,
-                null,
-            )
+        tagViews.forEach { tagView ->
+            tagView.text = context.getString(stringResourceId)
+            tagView.background = AppCompatResources.getDrawable(context, backgroundResId)
+            tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+            if (iconResId != null) {
+                tagView.setCompoundDrawablesWithIntrinsicBounds(
+                    AppCompatResources.getDrawable(context, iconResId),
+                    null,
+                    null,
+                    null,
+                )
+            }
+            tagView.isVisible = true
         }
     }
 
     /**
      * The main tag is reset to visible and the second tag to hidden first, so an earlier call's
      * hiding does not carry over. The overridden case counts only when data.comment has text; it
-     * then shows the purple tag and returns before the draft buttons and status are handled.
-     * Otherwise the status string chooses text and colour. For example, DRAFT_FAILED shows the
-     * same yellow device-only label as DRAFT_LOCAL, while SUBMISSION_FAILED reuses the
-     * not-submitted text on red.
-     */
-    fun updateFormStatus(serviceForm: ACServiceForm, isFormOverridden: Boolean) {
+     * then shows the purple tag and skips the draft buttons and status, unless
+     * showStatusWhenOverridden is set, which updates the buttons and puts the status in the second
+     * tag. Otherwise the status string chooses text and colour of the main tag. For example,
+     * DRAFT_FAILED shows the same yellow device-only label as DRAFT_LOCAL, while
+     * SUBMISSION_FAILED reuses the not-submitted text on red.
+     */
+    @JvmOverloads
+    fun updateFormStatus(
+        serviceForm: ACServiceForm,
+        isFormOverridden: Boolean,
+        showStatusWhenOverridden: Boolean = false,
+    ) {
         binding.formStatusTextView.isVisible = true
         redesignBinding.formStatusTextView.isVisible = true
         binding.formStatusSecondTextView.isVisible = false
@@ -207,44 +215,60 @@
 
         if (isFormOverridden && !data.comment.isNullOrBlank()) {
             updateFormTagView(
+                tagViews = formTagViews,
                 stringResourceId = R.string.form_overridden,
                 backgroundResId = R.drawable.background_tag_purple,
             )
+            if (showStatusWhenOverridden) {
+                updateDraftButtons(serviceForm)
+                updateStatusTag(serviceForm, secondFormTagViews)
+            }
             return
         }
 
         updateDraftButtons(serviceForm)
-        // A status that matches no branch leaves the tag visible with the text and background from
-        // the previous call.
+        updateStatusTag(serviceForm, formTagViews)
+    }
+
+    /**
+     * Maps the form's status to a tag and writes it into tagViews, which are either the main tags
+     * or the second tags of both layouts.
+     */
+    private fun updateStatusTag(serviceForm: ACServiceForm, tagViews: List<TextView>) {
+        // A status that matches no branch leaves tagViews untouched: the main tag stays visible
+        // with the text and background from the previous call, and the second tag stays hidden.
         when (serviceForm.status) {
             "SUBMITTING" -> {
-                // While a submission is in progress, no tag is shown in either layout.
-                binding.formStatusTextView.isVisible = false
-                redesignBinding.formStatusTextView.isVisible = false
+                // While a submission is in progress, no status tag is shown in either layout.
+                tagViews.forEach { it.isVisible = false }
             }
             "NOT_STARTED" ->
-                updateFormTagView(R.string.not_submitted, R.drawable.background_tag_grey)
+                updateFormTagView(tagViews, R.string.not_submitted, R.drawable.background_tag_grey)
             "WILL_SUBMIT_WHEN_ONLINE" ->
-                updateFormTagView(R.string.will_submit_when_online, R.drawable.background_tag_grey)
+                updateFormTagView(tagViews, R.string.will_submit_when_online, R.drawable.background_tag_grey)
             "SUBMITTED" ->
-                updateFormTagView(R.string.submitted, R.drawable.background_tag_green)
+                updateFormTagView(tagViews, R.string.submitted, R.drawable.background_tag_green)
             "DRAFT_LOCAL" ->
                 updateFormTagView(
+                    tagViews = tagViews,
                     stringResourceId = R.string.draft_saved_to_device_only,
                     backgroundResId = R.drawable.background_tag_yellow,
                 )
             "DRAFT_CREATED" ->
                 updateFormTagView(
+                    tagViews = tagViews,
                     stringResourceId = R.string.draft_submitted_to_web,
                     backgroundResId = R.drawable.background_tag_yellow,
                 )
             "DRAFT_FAILED" ->
                 updateFormTagView(
+                    tagViews = tagViews,
                     stringResourceId = R.string.draft_saved_to_device_only,
                     backgroundResId = R.drawable.background_tag_yellow,
                 )
             "SUBMISSION_FAILED" ->
                 updateFormTagView(
+                    tagViews = tagViews,
                     stringResourceId = R.string.not_submitted,
                     backgroundResId = R.drawable.background_tag_red,
                 )
